The adaptor can only rebuild a map and its lists by calling public no-argument constructors on the classes passed to toMap. Its own documentation admits this breaks for types that are not directly instantiable. A TreeMap that needs a comparator, a list that needs set-up, or any type without such a constructor cannot be produced, and callers have to copy the result into the type they actually want. Callers should be able to say how the map and each list are created. The existing Class-based conversion must keep working exactly as it does now.

The adaptor flattens a Map<K, List<V>> into three parallel lists so Simple XML can serialise it. keys holds each key, sizes holds how many values belong to it, and values holds every value in sequence. toMap reverses this. It creates the map with mapClass.newInstance(), and for each key with a positive size it creates a list with listClass.newInstance() and fills it from values, moving a running index j forward. Keys with size 0 get null. Any exception inside the try block makes toMap return null.

The weakness is the creation step. newInstance only works through an accessible no-argument constructor, and the class javadoc warns that List types "not directly instantiable at the moment of adaption" may cause problems. In practice a caller cannot get a TreeMap ordered by a custom comparator, a list that is pre-sized or wrapped, or any implementation whose constructor takes arguments. For example, {a=[1,2], b=null} is stored as keys [a,b], sizes [2,0], values [1,2]. toMap(TreeMap.class, ArrayList.class) gives a TreeMap in natural order, a then b. There is no way to ask for the order b then a, because the reflective call always uses the default constructor. A class that only has a constructor with arguments makes newInstance throw, and toMap silently returns null.

I want callers to be able to pass an object that produces the map and the lists. The code suggests two other routes. One is to let toMap accept an already-built map instance and fill it. That covers the map but not the lists, which are created once per non-empty key. The other is to try harder with reflection, such as looking up other constructors, but that would only be guessing at arguments. A small creation interface with one method covers both the map and the per-key lists, and callers already know the pattern. I will make it a public nested interface whose create() method may throw Exception. Conversion failures are already reported by returning null, so a factory that throws should behave the same way a failing newInstance does now.

The existing toMap(Class, Class) must stay as it is. The test code builds an adaptor, calls validate(), then compares toMap(HashMap.class, ArrayList.class) with the original map. I will keep that signature and have it delegate to the new factory-based overload. A private static class that holds a raw Class and calls newInstance() in create() does the wrapping. Each wrapper calls newInstance() the same number of times as before: once for the map, and once per key whose size is greater than zero. Its exceptions propagate into the same try block. So the Class route still returns null in the same cases: a null class, a class without an accessible no-argument constructor, or a conversion that throws part way.

Overload resolution is safe for existing calls. HashMap.class is a Class and not a Factory, so only the Class overload applies. Passing a literal null for both arguments would now be ambiguous. That call could only ever have returned null, so I accept the ambiguity.

For types I will write the new overload as toMap(Factory<? extends Map<K, List<V>>> mapFactory, Factory<? extends List<V>> listFactory). The wildcards let a caller pass a factory declared for TreeMap<K, List<V>> or LinkedList<V> directly. The result of create() assigns to Map<K, List<V>> and List<V> without a cast, which removes the two unchecked casts around newInstance. The wrapper is created as ClassFactory<Map<K, List<V>>> and ClassFactory<List<V>>, and the only unchecked cast left besides the (K) casts is inside its create(). The (K) casts on keys.get(i) are untouched. The body otherwise stays the same. The null check on the three lists still comes first, then the loop over keys with the running index j, and size-0 entries still map to null.

There are a few edge cases. A factory that returns null for the map makes the first ret.put throw a NullPointerException, which is caught, so toMap returns null. With no keys the returned value is that null anyway. A list factory that returns null fails at list.add in the same way. The list factory is never called for size-0 keys, so a caller cannot use it to turn those into empty lists. That null-versus-empty rule is part of how the data is stored, and I am not changing it here. The factory must return a fresh list on every call. If it hands back the same instance, several keys end up sharing one list holding all their values. I will state in the javadoc that the factory is asked for each non-empty list, which implies this.

Serialisation is unaffected. The nested interface and the wrapper class carry no Simple XML annotations and add no fields to the adaptor. The stored elements are still keys, sizes and values, and the private constructor the serialiser uses is unchanged. Saved documents read and write exactly as before.

The class javadoc's sentence about non-instantiable List types would become misleading. I will reword it to say the Class-based conversion requires no-argument constructors and that factories can be supplied otherwise. I will keep the remark about extra memory. Both toMap methods get javadoc stating that empty keys map to null and that null is returned on an unpopulated adaptor or any failure. This documents existing behaviour rather than changing it.

A test should check the following. The HashMap/ArrayList round trip stays equal. A factory producing new TreeMap<String, List<String>>(Collections.reverseOrder()) yields a map whose comparator() is that comparator and whose first key is the largest. For {a=[1,2], b=null} the list factory is called exactly once and b maps to null. A map factory that throws makes the result null. A ClassFactory-equivalent call on a class with no default constructor still returns null through the old signature.

@@ -9,12 +9,24 @@
 /**
  * A convenience class for (SimpleXML) serialising Maps with null values and
  * List values, as either is not generally possible (i.e. recursively nested
- * lists in some cases). This may cause problems if the List types used are not
- * directly instantiable at the moment of adaption. Also note, the adaption
+ * lists in some cases). Converting back with Class arguments requires the Map
+ * and List types to have public no-argument constructors; where that is not
+ * the case (or further set-up is wanted), factories for the map and the lists
+ * can be supplied instead. Also note, the adaption
  * scheme used will consume slightly more memory for the lists of keys, sizes
  * and values.
  */
 public class ListMapSerialisationAdaptor<K, V> {
+	/**
+	 * Creates the map and list instances used when converting back to a map.
+	 * Implement this when the wanted types cannot be created through a public
+	 * no-argument constructor, e.g. a TreeMap with a comparator. Each call for a
+	 * list must return a new, empty instance.
+	 */
+	public interface Factory<T> {
+		T create() throws Exception;
+	}
+
 	/**
 	 * Layout: keys[i] owns the next sizes[i] entries of values. E.g. {a=[1,2], b=null, c=[3]}
 	 * gives keys [a,b,c], sizes [2,0,1] and values [1,2,3].
@@ -69,17 +81,49 @@
 		}
 	}
 
+	/**
+	 * Adapts a Class to a Factory by calling its public no-argument constructor
+	 * on each request.
+	 */
+	private static class ClassFactory<T> implements Factory<T> {
+		@SuppressWarnings("rawtypes")
+		private final Class type;
+
+		ClassFactory(@SuppressWarnings("rawtypes") Class type) {
+			this.type = type;
+		}
+
+		@SuppressWarnings("unchecked")
+		public T create() throws Exception {
+			return (T) type.newInstance();
+		}
+	}
+
+	/**
+	 * Rebuilds the map, creating the map and every non-empty list through the
+	 * no-argument constructors of mapClass and listClass. Keys with no values
+	 * map to null. Returns null if the adaptor is not fully populated or if any
+	 * step of the conversion fails.
+	 */
 	public Map<K, List<V>> toMap(@SuppressWarnings("rawtypes") Class mapClass, @SuppressWarnings("rawtypes") Class listClass) {
+		return toMap(new ClassFactory<Map<K, List<V>>>(mapClass), new ClassFactory<List<V>>(listClass));
+	}
+
+	/**
+	 * Rebuilds the map, asking mapFactory for the map and listFactory for each
+	 * non-empty list. Keys with no values map to null. Returns null if the
+	 * adaptor is not fully populated, if a factory throws or returns null, or if
+	 * any other step of the conversion fails.
+	 */
+	public Map<K, List<V>> toMap(Factory<? extends Map<K, List<V>>> mapFactory, Factory<? extends List<V>> listFactory) {
 		if (keys == null || values == null || sizes == null) {
 			return null;
 		}
 		try {
-			@SuppressWarnings("unchecked")
-			Map<K, List<V>> ret = (Map<K, List<V>>) mapClass.newInstance();
+			Map<K, List<V>> ret = mapFactory.create();
 			for (int i = 0, j = 0; i < keys.size(); i++) {
 				if (sizes.get(i) > 0) {
-					@SuppressWarnings("unchecked")
-					List<V> list = (List<V>) listClass.newInstance();
+					List<V> list = listFactory.create();
 					// j runs through values across all keys, consuming sizes[i] entries per key.
 					for (int k = 0; k < sizes.get(i); k++) {
 						list.add(values.get(j++));
